The leaderboard list loses its scroll position whenever its page is rebuilt. When the pager rebuilds a page that was swiped away, the rows are still there, but the list starts again at the top. When the screen is rotated or the app is recreated, the interval is reloaded and the list also starts at the top. Someone who scrolled down to find their name has to scroll back every time.

The list should come back where the user left it in both cases. A deliberate pull to refresh should still start from the top.

The fragment saves only one thing across recreation: the interval, under "REFRESH_TYPE" in onSaveInstanceState. It reads it back in onCreate. Nothing records how far the list was scrolled. setupViews builds a fresh LinearLayoutManager through setupRecyclerView every time the view is inflated, so the list always starts at position zero.

There are two separate ways to end up there. In the first, the view is destroyed while the fragment lives on, as a pager does with pages outside its offscreen limit. When the view comes back, loaded is already true and there is no pull gesture, so loadLeaderboard sends nothing and the entries list still holds the old rows. The adapter is new and so is the layout manager, which means the first row shows. In the second, the whole fragment is recreated. loaded starts false, a request is sent, and parseResponse refills entries and calls notifyDataSetChanged. Again nothing scrolls the list, so it shows the top.

The layout manager can already save and restore its own position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. I keep one Parcelable field, listState, that holds a pending position. onDestroyView fills it from the layout manager before the view goes away. onCreate fills it from the bundle. The only open question is when it is safe to apply.

Applying it right after setupRecyclerView only works if the rows are already in the adapter. That holds when loaded is true, because no request follows and entries is unchanged. When loaded is false the list is still empty at that point. Restoring then would be pointless, because the real rows arrive later in parseResponse. So setupViews applies the position only when loaded is true, and otherwise leaves it pending for parseResponse.

In parseResponse the position belongs after adapter.notifyDataSetChanged(), once the rows are in place. It must also come before the final setLoading(false), which clears refreshing. I apply it only when failed is false, refreshing is false, and the list actually has rows. By that point in the method, entries means the field again, not the local JSON array. A pull to refresh means the user is at the top and asked for new data, and the old offset may not match the new rows, so refreshes keep today's behaviour. Whatever the outcome, the pending state is cleared at the end of the parse. A later refresh therefore never jumps to a stale position. On an error response or a failed parse, failed is true, so nothing is restored and the state is simply dropped.

Saving is the delicate part. In a pager, onSaveInstanceState can run after onDestroyView. By then the layout manager has lost its children and would report a useless position. So onSaveInstanceState starts from the copy taken in onDestroyView. It asks the layout manager directly only while getView() is still non-null, and writes "LIST_STATE" only when it has something. The new key sits next to "REFRESH_TYPE" in the same bundle. The existing key keeps its name and meaning, and refreshType is still restored before super.onCreate.

Nothing outside the fragment changes. The pager still builds the four pages through newInstance with "DAILY", "WEEKLY", "MONTHLY" and "ALL", and the reflection-based test still finds the refreshType field with the same name and type. The comment on onSaveInstanceState only mentions the interval, so it now needs to say that the scroll position is saved too. The remaining comments, including the one about no request being sent when the view is rebuilt after a parse, stay true.

Example one: the weekly page is scrolled so that row 40 is at the top. The user swipes two pages away and back. Today the rebuilt view shows row 1, even though the 40-plus rows are still in entries. With the change, onDestroyView captures the position and setupViews sees loaded true, so row 40 is back at the top without any request. Example two: the same page is rotated. Today the reload parses the rows and shows row 1. With the change, the saved "LIST_STATE" comes back in onCreate, the first load parses the rows, refreshing is false, and the list returns to row 40. If that reload gets an error status instead, the server message shows as before, the list is empty, and the pending state is discarded.

Tests should cover three things. The bundle written by onSaveInstanceState contains both keys while the view exists. A fragment recreated from that bundle restores the position only after a successful non-empty parse. A parse that runs during a refresh leaves the list at the top and clears the pending state.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -79,6 +80,11 @@
     private TextView myRankText, myPointsText;
     private RelativeLayout headerLayout;
     private TopBarThemeModel topBarTheme;
+    /**
+     * Scroll position of the list, kept while the view is gone or the fragment is recreated, and
+     * applied once the rows it refers to are back in the adapter.
+     */
+    private Parcelable listState;
 
 
     /**
@@ -202,6 +208,12 @@
             showNoData(true);
         }
         adapter.notifyDataSetChanged();
+        // A recreated fragment returns to where the list was scrolled, but only for a load that
+        // produced rows; a pull to refresh starts from the top as before.
+        if (this.listState != null && !failed && !this.refreshing && entries.size() > 0) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
 
         // This check must come before setLoading(false), which clears refreshing. A null response
         // reaches here with failed still false and shows "Load Complete" over an empty list.
@@ -222,6 +234,7 @@
         // recreated through the no-argument constructor.
         if (savedInstanceState != null) {
             this.refreshType = savedInstanceState.getString("REFRESH_TYPE");
+            this.listState = savedInstanceState.getParcelable("LIST_STATE");
         }
         super.onCreate(savedInstanceState);
     }
@@ -238,9 +251,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that a recreated instance loads the same interval.
+        // Saved so that a recreated instance loads the same interval and scrolls back to the
+        // same place in the list.
         outState.putString("REFRESH_TYPE", this.refreshType);
+        Parcelable state = this.listState;
+        // While the view exists the layout manager holds the current position; after
+        // onDestroyView the copy taken there is used instead.
+        if (this.layoutManager != null && getView() != null) {
+            state = this.layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable("LIST_STATE", state);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the page is off screen, so that the rebuilt view can
+        // return to it without sending a new request.
+        if (this.layoutManager != null) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void setupHeader(View rootView) {
@@ -304,6 +337,12 @@
         this.swipeRefresh.setColorSchemeColors(mActivity.getBackgroundColor());
         recyclerView = rootView.findViewById(R.id.leaderboard_recycler);
         setupRecyclerView();
+        // When the rows are already loaded no request is sent, so the saved position is applied
+        // to the new layout manager straight away.
+        if (this.loaded && this.listState != null) {
+            this.layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
 
         loadLeaderboard(this.refreshType);
     }
